The dashboard destination exposes only its route template, which still holds the placeholder for the isNeedDeviceConnectSound flag. Every caller that wants to open the dashboard has to fill in the query string by hand. That repeats the argument name and the base name outside this class, and it is easy to misspell either one. The destination should offer a way to get a ready-to-navigate route for a given flag value. The argument name and base name should live in one place, so the template, the argument declaration and the parsing cannot drift apart.

Today the class spells the literal "isNeedDeviceConnectSound" in several places. It appears twice in the query template passed to h2.b_2.C when ROUTE is built. It appears in c(), where ComposeSupport.navArgument declares the argument with ArgumentSetup.BOOLEAN_ARG_TYPE. It appears in h(), where cf.a_2.l.f reads the value back out of the Bundle, and again in the exception message h() throws when the value is missing. The base name "dashboard_screen" also appears twice: once in the ROUTE initializer and once as the return value of i(). Nothing ties these copies together except care.

The bigger gap is on the navigation side. ROUTE, which a() returns, is a template. Its query part is "?isNeedDeviceConnectSound={isNeedDeviceConnectSound}", with the braces still in it. That is the right shape for registering the destination and for pattern-based calls like the popUpTo in NavigationAction, which appends ROUTE to another route. It is not a route you can navigate to. To open the dashboard with the flag set, a caller has to know the base name and the argument name, and build "dashboard_screen?isNeedDeviceConnectSound=true" itself. The destination is the one place that owns both names, so it should build that string.

I first pull the two names into public constants. They are compile-time constant strings, so ROUTE can still be built once at class load by the same h2.b_2.C call, now fed from the constants. The argument value stays exactly "dashboard_screen" plus "?isNeedDeviceConnectSound={isNeedDeviceConnectSound}". The javadoc on ROUTE remains accurate, since it still comes from the base name that i returns and a template naming the flag. c() and h() then use the argument-name constant, and i() returns the base-name constant. The exception text is built from the constant too, and the concatenation produces a message identical to today's.

Next I add a route builder that takes a boolean and returns the base name, a question mark, the argument name, an equals sign and the value. For convenience it has an overload that takes a DashboardArgs and forwards its isNeedDeviceConnectSound field. That is the same field g() reads after casting the scope's value, so a parsed argument set can round-trip back into a route.

The code suggests another option: reusing h2.b_2.C to join the base name and the filled-in query. I avoid it because its only use here is joining a base name with a template, and I should not assume how it treats a query without placeholders. Plain concatenation is predictable. Because ROUTE already starts with the base name followed directly by "?", the concrete route built this way has the same shape as the template, with the value in place of the braces. I also leave a() alone. It must keep returning the template, because registration and the popUpTo call in NavigationAction depend on it.

For values: under the present lines, a caller wanting the sound flag on would hand-write "dashboard_screen?isNeedDeviceConnectSound=true", and a() gives "dashboard_screen?isNeedDeviceConnectSound={isNeedDeviceConnectSound}". With the builder, route(true) gives "dashboard_screen?isNeedDeviceConnectSound=true" and route(false) gives "dashboard_screen?isNeedDeviceConnectSound=false". a() still gives the same template.

The Java string form of a boolean is "true" or "false". The boolean navigation type probably parses exactly those words, so h() should get a Boolean back from cf.a_2.l.f. Its non-null branch then wraps it in DashboardArgs as before. That link between Boolean.toString and the parser is the main assumption, and it still has to be checked against how ArgumentSetup configures BOOLEAN_ARG_TYPE.

Edge cases are few. The value is a primitive boolean, so there is nothing to escape and no null to encode. The DashboardArgs overload dereferences its argument, so passing null throws a NullPointerException. I consider that acceptable, since there is no meaningful route for a missing argument set. h() behaves the same as before: a missing key still yields null and the same RuntimeException with the same message, and a non-Boolean value still fails the cast.

Callers are unaffected. INSTANCE, ROUTE, and the a(), c(), g(), h() and i() signatures stay as they are. DestinationGraph keeps using INSTANCE, DestinationContentLambda keeps calling g(), and NavigationAction keeps concatenating ROUTE. The new constants and methods are additive. I also extend the header comment so it mentions that the class can produce concrete routes for a given flag value, keeping it truthful about what the class offers.

A test should check that route(true) and route(false) produce the exact strings above. It should check that route(new DashboardArgs(true)) equals route(true). It should confirm that i() still returns "dashboard_screen" and that ROUTE still starts with i(). Most usefully, it should build a Bundle holding the flag under the argument-name constant and check that h() returns a DashboardArgs with the same value. A missing key should still throw the unchanged message.

@@ -5,6 +5,10 @@
  * back from a Bundle into DashboardArgs. The content step takes the parsed flag and a
  * DeviceSettingsNavigator from the scope, remembers one result recipient for each of four warning
  * dialogs, and passes all of them to AppHelpers.WarningDialogsHost.
+ *
+ * The base name and the flag name are kept in one pair of constants, so the template, the argument
+ * declaration and the parsing in h all agree. Because a returns a template rather than something
+ * that can be navigated to, route builds the concrete route for a given flag value.
  */
 package app.alerts;
 
@@ -31,15 +35,19 @@
 
 public final class DashboardScreen implements hf.a_2 {
     public static final DashboardScreen INSTANCE = new DashboardScreen();
+    /** Base name of the destination, the value that i returns. */
+    public static final String BASE_ROUTE = "dashboard_screen";
+    /** Name of the single Boolean argument, used in the template, the declaration and in h. */
+    public static final String ARG_IS_NEED_DEVICE_CONNECT_SOUND = "isNeedDeviceConnectSound";
     /**
      * Built once at class load by h2.b_2.C from the base name that i also returns and the query
      * template naming the flag.
      */
-    public static final String ROUTE = h2.b_2.C("dashboard_screen", "?isNeedDeviceConnectSound={isNeedDeviceConnectSound}");
+    public static final String ROUTE = h2.b_2.C(BASE_ROUTE, "?" + ARG_IS_NEED_DEVICE_CONNECT_SOUND + "={" + ARG_IS_NEED_DEVICE_CONNECT_SOUND + "}");
 
     @Override
     public List c() {
-        return ComposeHelpersKt.singletonListOf(ComposeSupport.navArgument("isNeedDeviceConnectSound", ArgumentSetup.BOOLEAN_ARG_TYPE));
+        return ComposeHelpersKt.singletonListOf(ComposeSupport.navArgument(ARG_IS_NEED_DEVICE_CONNECT_SOUND, ArgumentSetup.BOOLEAN_ARG_TYPE));
     }
 
     @Override
@@ -93,15 +101,31 @@
         return hf.b_2.c;
     }
 
+    /**
+     * Returns the route that opens the dashboard with the given flag: the base name followed by
+     * the query that ROUTE carries as a template, with the value written in place of the braces.
+     * Unlike a, the result can be navigated to directly, and h reads the flag back from it.
+     */
+    public String route(boolean isNeedDeviceConnectSound) {
+        return BASE_ROUTE + "?" + ARG_IS_NEED_DEVICE_CONNECT_SOUND + "=" + isNeedDeviceConnectSound;
+    }
+
+    /**
+     * Returns the route for an existing argument set, such as one produced by h.
+     */
+    public String route(DashboardArgs args) {
+        return route(args.isNeedDeviceConnectSound);
+    }
+
     @Override
     public Object h(Bundle bundle) {
         // cf.a_2.l is the same value ArgumentSetup kind 0 configures this argument with. A missing
         // key yields null and the exception below, and a non-Boolean value fails the cast.
-        Object value = cf.a_2.l.f(bundle, "isNeedDeviceConnectSound");
+        Object value = cf.a_2.l.f(bundle, ARG_IS_NEED_DEVICE_CONNECT_SOUND);
         if (value != null) {
             return new DashboardArgs(((Boolean) value).booleanValue());
         }
-        throw new RuntimeException("'isNeedDeviceConnectSound' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'" + ARG_IS_NEED_DEVICE_CONNECT_SOUND + "' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override
@@ -111,6 +135,6 @@
 
     @Override
     public String i() {
-        return "dashboard_screen";
+        return BASE_ROUTE;
     }
 }
